The chat list decides when to show a message's time label by a gap between a message and the one above it that is fixed in code. Apps that want timestamps more or less often cannot change it. Please make the gap settable on the adapter, keeping today's behaviour as the default.

In getView, each row that has a neighbouring message compares its own time with that neighbour's time. Each side uses the server send time, or the client time when the server time is 0. The result is stored on the message through setShowMsgTime. The rule is hard-wired: the time is hidden when either time is 0 or when serverSendTime2 <= serverSendTime + 120. The only way to get denser or sparser timestamps is to edit the adapter, even though IMChatView builds it with many other display options.

I want to keep the comparison where it is and replace the literal with a field that defaults to 120. A public setter next to setMessageSource will change it. A constructor parameter would change the signature that IMChatView calls, so I am leaving the constructor alone. The setter follows setMessageSource's style: a bad value is logged with Log.e and ignored. Here a bad value means a negative gap. The field and the comments that cite 120 are updated to say it is the default.

I am also rewriting the test as serverSendTime2 - serverSendTime <= gap, not serverSendTime + gap. For the default it gives the same result, and both times are known to be non-zero at that point. With a very large gap, the addition could overflow and wrongly show the time. The subtraction cannot. A new gap takes effect when a row is next bound, because getView recomputes the flag on every bind. bindMessageView only reads the stored flag, so it needs no change.

Take a neighbour at 1000. Today a message at 1121 shows its time and one at 1120 does not, and with the default gap that stays exactly so. With the gap set to 300, 1121 is hidden and 1301 shows. With a gap of 0, 1001 shows and 1000 is hidden. Calling the setter with -5 logs an error and keeps the previous gap. A test should pin down these boundaries, including that a zero time on either side still hides the label.

@@ -61,6 +61,11 @@
      * History that every count, item and row is read from; while it is null getCount reports 0.
      */
     UserMsgHistory messageSource2;
+    /**
+     * Gap between a message and the row above it beyond which getView shows the message's time;
+     * 120 unless setMsgTimeInterval changes it.
+     */
+    long msgTimeInterval = 120;
 
     /**
      * The superclass takes the display options first. An id rejected by ParamJudge is logged and
@@ -470,6 +475,18 @@
         this.messageSource2 = userMsgHistory;
     }
 
+    /**
+     * Sets how far a message's time must be past the row above it before its time label shows.
+     * A negative gap is logged and ignored; rows pick up a new gap when they are next bound.
+     */
+    public final void setMsgTimeInterval(long interval) {
+        if (interval < 0) {
+            Log.e("im", "interval < 0 , interval=" + interval);
+            return;
+        }
+        this.msgTimeInterval = interval;
+    }
+
     @Override
     public final int getCount() {
         // Stays null after a rejected id in the constructor, so the list shows no rows.
@@ -528,8 +545,9 @@
                 } else {
                     serverSendTime2 = msgByIndex.getServerSendTime();
                 }
-                // the time is shown only when more than 120 after the neighbouring message
-                if (serverSendTime == 0 || serverSendTime2 == 0 || serverSendTime2 <= serverSendTime + 120) {
+                // the time is shown only when more than msgTimeInterval after the neighbouring
+                // message; the gap defaults to 120, as in the example above
+                if (serverSendTime == 0 || serverSendTime2 == 0 || serverSendTime2 - serverSendTime <= this.msgTimeInterval) {
                     msgByIndex.setShowMsgTime(false);
                 } else {
                     msgByIndex.setShowMsgTime(true);
